Processing a content package can take a long time, especially when the content XML has to be parsed again. Throughout that time the user sees only the same "processing" text set at the start. Nothing shows that work is moving or how much of it is left. The task should report which step it is running and how many steps the current path has, using the existing processing message. A full reparse and a publish-date-only update have different numbers of steps, and each should count its own. Results, errors and the close message must stay as they are.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but nothing ever uses it. There is no publishProgress call and no onProgressUpdate override. onPreExecute sends R.string.msg_processing through Conn.sendMessage once. After that the only other Conn calls are Conn.updateApplication in doInBackground and sendClose in onPostExecute. The message the user sees does not change from the moment the task starts until it closes. On the reparse path that covers opening the database, parseXml, Conn.updateApplication and FileDAO.updateFiles, all run one after another in doInBackground.

The fix fits the class as it stands. The progress channel exists, and Conn.sendMessage already takes a string meant for the user. I want doInBackground to publish (step, total) pairs. onProgressUpdate, which runs on the UI thread, turns each pair into a message: the processing text followed by " (step/total)". It sends it through the same Conn.sendMessage that onPreExecute uses. That keeps the wording the user already knows, and it needs no new string resources. It follows the String.format style the class already uses for the error dialog.

The step count depends on which branch runs. The reparse branch has four steps: open the database, parse the XML, update the application, update files. The else branch has three: open the database, update previous publish dates, update files. I want two package-private constants next to TAG, STEPS_REPARSE = 4 and STEPS_DATES_ONLY = 3. The total is then named and not a bare number in the middle of doInBackground. Anyone who adds a step later has one obvious place to change.

The order matters. The code opens the database with the "PRAGMA user_version" query first, and only then reads isDatabaseUpToDate. Opening the database probably runs the database's upgrade handling, which may clear that flag. So I can only choose the total after the database is open. I read the flag once into a local upToDate right after the existing Log.d line. I compute total from it and use the same local in the if condition. The branch decision stays the same as today, since nothing runs between the Log.d call and the if that could change the flag. The Log.d line itself stays.

Opening the database is step 1. The message onPreExecute already sends stands for that step, because the total is not known yet at that point. After it, I announce each step just before it starts, with a counter that begins at 1 and is raised by publishProgress(++step, total). I chose "the step running now" over "the step just finished" because the slow part is parseXml. A message that says "2/4" while parsing is what tells the user what they are waiting on. A "1/4" shown after the database opens would sit unchanged through the whole parse.

Take a package where the database is not up to date. Today the user sees the processing text alone from start to finish. With the new lines they see the processing text, then the same text with " (2/4)" as parsing begins, " (3/4)" before Conn.updateApplication, and " (4/4)" before FileDAO.updateFiles. After that, sendClose runs in onPostExecute as before. Now take an up-to-date database with a list of project ids. Today the text again never changes. With the change the user sees " (2/3)" before updatePreviousPublishDate and " (3/3)" before updateFiles.

The follow-up runnable from getRunAfterContentUpdate is not a step. It runs on its own AsyncTask, and doInBackground does not wait for it, so counting it would make the last number claim work the task never tracks. The optional mPostExec callback and the StartMainActivity launch run in onPostExecute, after processing is finished, so they are not counted either.

On failure, publishProgress simply stops wherever the exception is thrown. The catch blocks set this.e exactly as before, and doInBackground still returns ret. onPostExecute still shows the error dialog and then calls Conn.sendClose. The last progress message may stay behind the dialog until that close, which is no worse than the plain processing text staying there today. publishProgress posts to the main thread's handler in order. So every progress message should arrive before onPostExecute runs and never after the close.

In onProgressUpdate I check that two values arrived before I index into them. Only doInBackground publishes, and it always sends a pair. The check just keeps a wrong call elsewhere from crashing the UI thread. I read the string through mCtx, the application context, as onPreExecute does, and not through mActivity. That way a missing activity cannot break progress reporting.

Nothing a caller passes changes. The constructor is untouched, and ContentPackageUnzipTask still builds the task with its activity, project ids and post-exec runnable and calls execute. The Boolean result, the flags set in onPostExecute, the error dialog text and the order of setReady, the callback and sendClose all stay as they are. The only thing a user notices is that the processing message now gets a step counter while the task runs. The class header comment describes the task's steps, so I extend it to say that each step after opening the database is announced with its number and the branch's step count. That comment is the class's only description of its behaviour, so it should not leave this out.

I keep the existing comment about ContentUpdateCheck clearing the up-to-date flag. It is still true: that path still takes the full reparse branch, which now counts four steps.

A test should run the task with the up-to-date flag cleared and capture what Conn.sendMessage receives. It should see the plain processing text, then the text with " (2/4)", " (3/4)" and " (4/4)" in that order, and then the close. The same test with the flag set and a list of project ids should see " (2/3)" and " (3/3)". A third case should make parseXml throw. Only " (2/4)" should follow the plain text, then the error dialog and the close, and setDatabaseUpToDate must not be called.

@@ -3,7 +3,9 @@
  * caller. onPreExecute posts a processing message and marks the app not ready. doInBackground
  * checks whether the database is flagged up to date. If it is not, it reparses the content XML and
  * updates the application; if it is, it only updates the projects' previous publish dates. It then
- * updates files either way. onPostExecute marks the app ready, then shows an error dialog or
+ * updates files either way. While it works, each step after opening the database is announced
+ * through Conn as the processing message with the step number and step count, four steps for a
+ * reparse and three otherwise. onPostExecute marks the app ready, then shows an error dialog or
  * records the successful update, runs the callback or starts the main activity, and always sends a
  * close message through Conn.
  */
@@ -30,6 +32,12 @@
 public class ContentPackageProcessTask extends AsyncTask<Void, Integer, Boolean> {
 
 	static final String TAG = ContentPackageProcessTask.class.getName();
+
+	// Open database, parse XML, update application, update files.
+	static final int STEPS_REPARSE = 4;
+
+	// Open database, update previous publish dates, update files.
+	static final int STEPS_DATES_ONLY = 3;
 
 	ApplicationException e = null;
 
@@ -67,18 +75,29 @@
 			
 			Log.d(TAG, "DB up to date: " + ApplicationContext.isDatabaseUpToDate());
 			
+			// The flag is read only after the database is open, so the step count matches the
+			// branch taken below. Opening the database is step 1, announced by onPreExecute;
+			// every later step is announced just before it starts.
+			final boolean upToDate = ApplicationContext.isDatabaseUpToDate();
+			final int total = upToDate ? STEPS_DATES_ONLY : STEPS_REPARSE;
+			int step = 1;
+			
 			Boolean updated;
 			// ContentUpdateCheck clears the up-to-date flag before it starts a download, so an
 			// update reached that way takes the full reparse branch.
-			if (!ApplicationContext.isDatabaseUpToDate()) {
+			if (!upToDate) {
 				
+				publishProgress(++step, total);
 				ApplicationContext.getContentParser().parseXml();
 				
+				publishProgress(++step, total);
 				updated = Conn.updateApplication();
 			} else {
+				publishProgress(++step, total);
 				updated = ProjectDAO.getInstance(mCtx).updatePreviousPublishDate(mProjIds);
 			}
 			
+			publishProgress(++step, total);
 			FileDAO.getInstance(mCtx).updateFiles();
 
 			// The optional follow-up task runs on its own AsyncTask, so doInBackground returns
@@ -155,6 +174,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// values[0] is the step starting now, values[1] the step count of the branch taken.
+		if (values == null || values.length < 2)
+			return;
+
+		Conn.sendMessage(String.format("%s (%d/%d)", mCtx.getString(R.string.msg_processing),
+				values[0], values[1]));
+	}
+
+	@Override
 	protected void onPreExecute() {
 		ApplicationContext.updateLanguage();
 		Conn.sendMessage(mCtx.getString(R.string.msg_processing));
